Culling can only test a quad against the fixed screen area from 0 to the design width and height. Callers that need a different region cannot use it: a padded area so sprites are not dropped just before they scroll on screen, or a camera or sub-viewport rectangle. Quads should be testable against any given rectangle, while today's single-argument check behaves exactly as before.

The visibility test takes the four x,y pairs of a quad and builds their bounding box. It returns false when the box lies wholly left of 0 or right of `ScreenMetrics.designWidth`, or wholly below 0 or beyond `ScreenMetrics.designHeight`. Those four bounds are baked into the final comparisons. The box computation is generic, but the region it is compared against is not. Any caller with a different region would have to copy the whole min/max loop.

The culling caller probably wants to stay as it is, so `isVisible(float[] vertices)` keeps its signature and result. I make it a one-line delegate to a new `isVisible(vertices, areaMinX, areaMinY, areaMaxX, areaMaxY)`, passing 0, 0 and the two design sizes. The existing body moves into the new method unchanged, apart from the last two comparisons. Those now read `maxX < areaMinX || minX > areaMaxX` and `maxY < areaMinY || minY > areaMaxY`. I chose an explicit rectangle over a single margin parameter because a rectangle also covers a margin, an offset viewport and a smaller sub-area. The bound names are min and max rather than left and bottom because these lines do not show which way y points. The design sizes are probably int or float fields. Either widens to the new float parameters, so the delegate compiles and matches the old comparisons.

Edge cases stay as they are. A length other than 8 still returns false before any bound is read. Touching an edge still counts as visible, because the comparisons stay strict: a quad with maxX equal to areaMinX passes. An inverted rectangle, where areaMinX is greater than areaMaxX, hides every quad whose box does not reach from areaMaxX to areaMinX. I do not validate that, since it is the caller's mistake and cheap to spot. The comment above the bound checks says hidden means outside 0 to the design size. It becomes false for the new method, so it has to describe the given area. A short doc comment on each method states what it tests against.

Example: a quad whose x values run from -20 to -5 and whose y values lie on screen. With the single-argument call, maxX is -5, which is less than 0, so it is culled, as it is today. With the area set to -32, -32, designWidth + 32, designHeight + 32, maxX of -5 is not less than -32 and minX of -20 is not beyond the right bound, so it is visible. A quad with x from 10 to 50 inside an area of 100 to 200 on x gives false, because maxX of 50 is below 100.

Tests should pin down several cases. The single-argument form returns the same result as the new form with 0, 0 and the design sizes, including the edge-touching case maxX = 0. A padded area keeps a quad that the plain check culls. An offset area rejects a quad that lies on screen but outside it. A 6- or 10-element array returns false in both forms.

@@ -116,7 +116,21 @@
         }
     }
 
+    /**
+     * Tests the quad against the screen area from 0 to the design width and height.
+     */
     public static boolean isVisible(float[] vertices)
+    {
+        return isVisible(vertices, 0, 0, ScreenMetrics.designWidth,
+                ScreenMetrics.designHeight);
+    }
+
+    /**
+     * Tests the quad against the rectangle from areaMinX, areaMinY to areaMaxX, areaMaxY, for
+     * example a padded screen area or a viewport.
+     */
+    public static boolean isVisible(float[] vertices, float areaMinX,
+                                    float areaMinY, float areaMaxX, float areaMaxY)
     {
         // Only four x,y pairs are accepted; any other length counts as not visible.
         if (vertices.length != 8)
@@ -151,14 +165,14 @@
             }
         }
 
-        // Hidden only when the bounding box lies wholly outside 0 to the design size; a box
-        // touching an edge, such as maxX = 0, counts as visible.
-        if (maxX < 0 || (minX > ScreenMetrics.designWidth))
+        // Hidden only when the bounding box lies wholly outside the given area; a box touching
+        // an edge, such as maxX = areaMinX, counts as visible.
+        if (maxX < areaMinX || (minX > areaMaxX))
         {
             return false;
         }
 
-        if (maxY < 0 || (minY > ScreenMetrics.designHeight))
+        if (maxY < areaMinY || (minY > areaMaxY))
         {
             return false;
         }
